The profiled operator's figures go wrong in two cases. A solution is counted before it has been fetched, so if the argument fails while handing it over, the profile shows a result that was never delivered. Asking the wrapper for a version of itself over another argument gives null, so the caller has no operator and profiling of that node stops. Only delivered solutions should count. A version over a new argument should be a working profiled operator that adds to the same figures, counting each solution once even if that argument already records into them.

The job of this wrapper is to make its figures match what the wrapped operator did. I see two places where it falls short of that. In the branch for an argument that has another solution, incResults is called first and mArg.next() second. And copyForArgument, which should give the same operator over a different input, simply returns null.

The first problem is one of order. A true answer from hasNext() says that a solution should be available, not that next() will succeed in producing it. If next() throws, the exception leaves the method, but the counter has already moved. Nothing takes that step back, so the profile claims one solution more than anyone received.

Take an argument that returns three solutions, then answers true to hasNext() a fourth time and throws from next(). Under the present lines incResults runs four times, while the consumer gets three solutions. With the new order the fourth next() throws before the counter is reached, so incResults runs three times and the count matches what was delivered. The exception itself still reaches the caller as it does today.

The fix is to hold the solution in a local, count it, then return it. I could leave the order alone and decrement in a catch block, but that would need an operation on the profiling data that I have no sign of, and it would be a roundabout way of saying that a solution counts once it has been returned. Moving the count below the fetch says that directly. On the successful path there is still one incResults per returned solution, and the end-of-data branch is untouched.

Timing needs no change. The class comment already promises that each override starts its timer, delegates, and stops the timer in a finally block, so a call that throws leaves its stopwatch stopped. A failed fetch really did take time, and I think that time belongs in the profile even though the solution does not. I add to that comment that a solution is recorded only after the argument has returned it, because the order is easy to undo by accident.

The second problem is plainer. Any code that swaps the input of a unary operator through copyForArgument gets null from this wrapper, and would probably fail later, when it uses the result, far from the cause. Since visitor walks are handed straight to the argument, such a call may well be rare today, but that does not make null a sensible answer. Throwing an unsupported-operation exception would be more honest than null, yet the class already has everything needed to do the job properly.

The two-argument constructor takes an argument and existing profiling data, so the copy can be built with it. The question is whether the copy should get fresh data or share the data of the wrapper it came from. Fresh data would leave the copy's work in an object that nobody is likely to look up. ProfilingResults already builds a new wrapper with the profiler data of the old one when a node is mapped again, so sharing is how the program keeps the figures of one node together. I follow that for copies, and note it at the constructor.

Sharing brings one edge case that null never had. If the new argument is itself a ProfiledOperator recording into the same data, wrapping it again puts two recorders on one set of figures. Every solution would be counted once by the inner wrapper and once by the outer one, and the outer call would start a timer that the inner call then starts again while it is running. What OperatorProfilerData does with a second start still has to be checked, but I would not want to depend on it.

So before building the copy I peel off any outer wrappers of the argument that hold the same data object, and wrap what lies beneath. The comparison is by identity, because the concern is two wrappers writing to one object. A ProfiledOperator with different data stays in place, since it stands for another operator with figures of its own. For example, calling copyForArgument on a wrapper with the wrapper itself as the argument returns null today. Afterwards it returns a new wrapper directly over the original argument, and two solutions read through it add two to the count, not four.

The method keeps its signature and its declared return type, so existing callers compile as before. The constructors behave as they do now too, which matters because ProfilingExecutionContext uses the one-argument form and ProfilingResults the other. I keep the unwrapping out of the constructor for that reason: it is copying that may meet an already profiled argument, and the constructor should go on wrapping exactly what it is given.

Tests should pin down the count after an argument whose hasNext() is true but whose next() throws, and check that the exception still comes through. For copying, they should check that the result is not null, that it reads from the new argument, and that getProfilerData returns the same object as on the source wrapper. One more case should pass an argument that already records into that data and see each solution counted once, and another should confirm that an argument with separate data keeps its own wrapper.

@@ -4,7 +4,9 @@
  * context and sort type, reports the argument's bound variables, and hands visitors straight to
  * the argument, so visitor walks see the argument rather than the wrapper. Each of the three
  * overrides starts its timer, delegates to the argument, and stops the timer in a finally block,
- * so a call that throws still leaves its stopwatch stopped.
+ * so a call that throws still leaves its stopwatch stopped. A solution is recorded only after the
+ * argument has returned it, so a call that throws adds no result. A copy made for another argument
+ * goes on recording into the same OperatorProfilerData.
  */
 package com.selrobex.drasator.plan.eval.profiler;
 
@@ -31,6 +33,10 @@
 		this(theArg, new OperatorProfilerData());
 	}
 
+	/**
+	 * Records into the given profiling data, which may already hold the figures of an earlier
+	 * wrapper for the same operator. The new figures are added to those.
+	 */
 	ProfiledOperator(Operator theArg, OperatorProfilerData theProfilerData) {
 		super(theArg.getExecutionContext(), theArg, theArg.getSortType());
 		mProfilerData = theProfilerData;
@@ -53,8 +59,10 @@
 		mProfilerData.startNext();
 		try {
 			if (mArg.hasNext()) {
+				// Count the solution only once it is here: next() may still throw.
+				Solution result = mArg.next();
 				mProfilerData.incResults();
-				return mArg.next();
+				return result;
 			} else {
 				return endOfData();
 			}
@@ -85,8 +93,25 @@
 		}
 	}
 
+	/**
+	 * Returns a wrapper around the given argument that records into the same profiling data as
+	 * this one, so the figures of the operator stay together.
+	 */
 	public UnaryOperator copyForArgument(Operator theArg) {
-		return null;
+		return new ProfiledOperator(withoutSharedProfiling(theArg), mProfilerData);
+	}
+
+	/**
+	 * Strips the outer wrappers that already record into this wrapper's profiling data. Wrapping
+	 * them again would count each solution twice and start a timer that is already running.
+	 */
+	private Operator withoutSharedProfiling(Operator theArg) {
+		Operator result = theArg;
+		while (result instanceof ProfiledOperator
+			   && ((ProfiledOperator) result).mProfilerData == mProfilerData) {
+			result = ((ProfiledOperator) result).mArg;
+		}
+		return result;
 	}
 
 	/**
